A live match whose score is only partly known is drawn as if the missing side had 0, and a missing odd becomes a dash. Nothing records either case, so a gap in the data looks the same as a genuine 0 or an odd that is simply not offered. Make the home match card leave a warning in the device log saying which match was affected and which values were absent, without repeating it on every redraw. What the card draws must not change.

The card hides missing data on purpose. For a live match with `scoreHome` 2 and `scoreAway` null, the centre text reads "2 : 0", which is exactly what a real 2 : 0 looks like. A null odd is drawn as a dash that can never be clicked. Both are sensible things to show a user, but the substitution happens silently. Someone looking into a wrong score or a dead button has no way to tell whether the data arrived incomplete or the card drew it badly.

The card is a good place to report this, because this is where a null turns into something that looks valid. I collect the names of the absent values in a plain function, `dataGaps()`, and leave the logging to a small composable, `LogDataGaps`. The function checks the two scores only when the match is live, since any other match shows `startTime` instead. For those other matches it checks that `startTime` is not blank, because a blank one would leave the centre empty. The three odds are checked in both cases.

Calling `Log.w` directly in the composable body would be simpler, but the body can run again on any recomposition and the same warning would flood the log. A `LaunchedEffect` keyed on `match.matchId` and the list of gaps runs when the card enters the composition and again only when one of those keys changes. Lists compare by content, so a fresh but equal list does not restart it. A card that leaves the composition and comes back, probably by scrolling, does log again, which I accept rather than keep state outside the card. The effect emits no layout, so calling it inside the teams row does not disturb the arrangement there.

Take match 42, live, with `scoreHome` 2, `scoreAway` null and all odds present. Today it shows "2 : 0" and the log stays empty. Afterwards it still shows "2 : 0", and the log gets "Match 42 is drawn with gaps: scoreAway". Match 7 is not live, starts at "18:30" and has a null `drawOdd`, so it logs "Match 7 is drawn with gaps: drawOdd", while its null scores are ignored. If the away score of match 42 arrives later, the key changes, the effect restarts with an empty list, and nothing more is written.

I make `dataGaps()` internal so that a test can call it without Compose or the Android log. Tests should pin down that a complete match gives an empty list, that null scores count only for a live match, and that several gaps keep a fixed order. An odd that exists but is unavailable or locked is not a gap, so it stays out. If some competitions legitimately have no draw odd, that entry may prove noisy, and this still has to be checked against the real data. The message holds only the match id and property names, so no team names reach the log.

@@ -9,6 +9,7 @@
  */
 package org.dorvarel.ui.fragment.home.compose.matches
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -89,6 +91,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Team(match.homeName, match.homePhotoUrl)
+            // Missing values are covered up on screen, so they are reported in the log instead.
+            LogDataGaps(match)
             // A live match shows the score, with a missing side drawn as 0; scoreHome 2 with
             // scoreAway null gives "2 : 0". Any other match shows startTime. The fixed centre
             // width keeps the two Team columns the same size.
@@ -143,6 +147,36 @@
         )
     }
 }
+
+private const val HomeMatchCardLogTag = "HomeMatchCard"
+
+/**
+ * Logs one warning naming the values that are missing from [match]. The effect is keyed on the
+ * match id and the gaps, so a recomposition with the same gaps does not repeat the warning. It
+ * emits no layout.
+ */
+@Composable
+private fun LogDataGaps(match: HomeMatchUi) {
+    val gaps = match.dataGaps()
+    LaunchedEffect(match.matchId, gaps) {
+        if (gaps.isNotEmpty()) {
+            Log.w(HomeMatchCardLogTag, "Match ${match.matchId} is drawn with gaps: ${gaps.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Names of the properties the card needs but did not get. Scores count only for a live match, and
+ * startTime only for any other match, because the card shows one or the other.
+ */
+internal fun HomeMatchUi.dataGaps(): List<String> = listOfNotNull(
+    "scoreHome".takeIf { isLive && scoreHome == null },
+    "scoreAway".takeIf { isLive && scoreAway == null },
+    "startTime".takeIf { !isLive && startTime.isBlank() },
+    "homeOdd".takeIf { homeOdd == null },
+    "drawOdd".takeIf { drawOdd == null },
+    "awayOdd".takeIf { awayOdd == null },
+)
 
 /**
  * One of three equal-width odd buttons. A null odd draws a dash and can never be clicked, because
